The switch-point approval test checks the return codes of refused approvals but not what happens to the points. A repeated approval that answers "9001" and still pays out again would pass, and so would a "9003" that leaves a half-finished move behind. The only shortfall covered is a member with no points at all, so the edge of a real balance is untested. So is an attempt to approve a rejected request or reject an approved one. Please cover these cases, including the resulting balances, because a mistake here creates or destroys members' points.

The existing test approves a 60-point request for SW_M1, who starts with a 100-point SW_FR row, and then approves it again expecting "9001". The comment above that second call says the code is returned instead of moving the points again, but only the code is asserted. The balances are read before the repeat and not after it, so half of what the comment promises goes unchecked.

The numbers show the size of the gap. Suppose the service books the switch a second time and still answers "9001". SW_M1 then has 100 less 60 less 60 in SW_FR, which is -20, and 120 in SW_TO. Under the present lines nothing after the repeated approval reads SW_M1's points, so that passes. With the balances checked straight after the call, the expected 40 meets -20 and the test fails where the damage happens.

The "9003" case has the same hole. SW_M2 asks for 10 points while holding none, and the refusal is asserted by code alone. A service that credits SW_TO before it notices the shortfall would leave 10 points from nowhere and still satisfy the assertion. Expecting 0 and 0 for SW_M2 after the refusal closes that, and it sits before the rejection, so a wrong balance is blamed on the right call.

A member with zero points is also a weak probe of the limit itself. A check that only asks whether the member has any points would refuse SW_M2 correctly, yet let 101 points through against 100 and leave SW_FR at -1. A check that is strict in the wrong direction would refuse a request for exactly 100. So I want both sides of the edge: 101 against 100 must give "9003" with 100 and 0 untouched, and 100 against 100 must give "0000" with 0 and 100. A further request for 1 point then has to fail, which shows that the spent balance is what counts and not the row originally seeded.

The other edge is a request that is already closed. Today a second approval and a second rejection are covered, but not the crossed pairs. Rejecting an approved request should affect 0 rows and leave 40 and 60 as they are. For the opposite direction I use a request of 40 from the same member, who still holds exactly 40. That choice matters: if I used SW_M2, a lack of points could be what stops the approval, whereas here only the state of the request can, and the answer has to be "9001".

I put these in two tests of their own and do not stretch the long scenario. That scenario counts the requests per state at the end, expecting 2 in total, and extra requests in it would disturb those counts. In the new tests I keep one open request per member at a time, rejecting the 101-point one before asking for 100. Whether the point service accepts several open requests from one member is a separate question, and I do not want these cases to hang on it.

Every new case compares the same two point codes for one member, so a small helper that checks SW_FR and SW_TO together, built on the existing balance query, keeps each expectation to one line. It gives each assertion the point code as its message, because two bare numbers would not say which side is off. Existing assertions all stay as they are. The comment at the top speaks of a single test, so it has to be reworded for several and mention the new ground.

One expectation rests on inference. The 0 for rejecting an approved request probably follows from the rejection touching only pending requests, but the present test would equally accept a rejection that skips only those already rejected. That still has to be checked against the service. If it fails there, the failure is useful: an approved switch could be marked rejected while its points have already moved.

@@ -2,8 +2,8 @@
  * Integration tests for the switch-point approval service, run inside the Spring context so that
  * each test's rows roll back afterwards. The setup adds two members of customer SW_C1 and gives
  * only SW_M1 a 100-point SW_FR row. request() files a switch from SW_FR to SW_TO through the point
- * service. The test then lists, approves and rejects those requests and checks the balances with
- * plain SQL.
+ * service. The tests then list, approve and reject those requests, including at the edge of the
+ * balance and after a request is closed, and check the balances with plain SQL.
  */
 package com.drarenor.admin.point.service;
 
@@ -60,6 +60,12 @@
         return jdbc.queryForObject("SELECT NVL(SUM(DECODE(ASSN_SUBT_FG, 'S', -1, 1) * ASSN_SUBT_PNT), 0) FROM TB_MBR_PNT_ASSN_SUBT WHERE MBR_ID = ? AND PNT_CD = ?", Integer.class, mbrId, pntCd);
     }
 
+    /** Checks both sides of a switch, so that a refused one is seen to move nothing. */
+    private void assertBalances(String mbrId, int from, int to) {
+        assertEquals("SW_FR", from, balance(mbrId, "SW_FR"));
+        assertEquals("SW_TO", to, balance(mbrId, "SW_TO"));
+    }
+
     @Test
     public void requestsAreListedApprovedAndRejected() throws Exception {
         PointSwitchVO a = request("SW_M1", 60);
@@ -85,10 +91,12 @@
         // Approving the same request a second time returns "9001" instead of moving the points
         // again.
         assertEquals("9001", userSwitchPointService.doApproval(a).getReturnCode());
+        assertBalances("SW_M1", 40, 60);
 
         b.setUpdrId("admin");
-        // SW_M2 holds no SW_FR points, and approval returns "9003".
+        // SW_M2 holds no SW_FR points, and approval returns "9003" without crediting SW_TO.
         assertEquals("9003", userSwitchPointService.doApproval(b).getReturnCode());
+        assertBalances("SW_M2", 0, 0);
         // doReject returns an affected-row count: 1 the first time and 0 once b is already
         // rejected.
         assertEquals(1, userSwitchPointService.doReject(b));
@@ -103,4 +111,41 @@
         // A null state drops the filter, so both requests count again.
         assertEquals(2, userSwitchPointService.getApprovalRequestTotalCount(to));
     }
+
+    @Test
+    public void approvalSpendsTheWholeBalanceButNoMore() throws Exception {
+        PointSwitchVO over = request("SW_M1", 101);
+        over.setUpdrId("admin");
+        // One point more than the member holds is refused as a whole.
+        assertEquals("9003", userSwitchPointService.doApproval(over).getReturnCode());
+        assertBalances("SW_M1", 100, 0);
+        assertEquals(1, userSwitchPointService.doReject(over));
+
+        PointSwitchVO whole = request("SW_M1", 100);
+        whole.setUpdrId("admin");
+        assertEquals("0000", userSwitchPointService.doApproval(whole).getReturnCode());
+        assertBalances("SW_M1", 0, 100);
+
+        // The balance is used up now, so even a single point is too much.
+        PointSwitchVO next = request("SW_M1", 1);
+        next.setUpdrId("admin");
+        assertEquals("9003", userSwitchPointService.doApproval(next).getReturnCode());
+        assertBalances("SW_M1", 0, 100);
+    }
+
+    @Test
+    public void closedRequestsCannotBeReopened() throws Exception {
+        PointSwitchVO approved = request("SW_M1", 60);
+        approved.setUpdrId("admin");
+        assertEquals("0000", userSwitchPointService.doApproval(approved).getReturnCode());
+        assertEquals(0, userSwitchPointService.doReject(approved));
+        assertBalances("SW_M1", 40, 60);
+
+        // The remaining 40 points would cover this request; only its rejection stops it.
+        PointSwitchVO rejected = request("SW_M1", 40);
+        rejected.setUpdrId("admin");
+        assertEquals(1, userSwitchPointService.doReject(rejected));
+        assertEquals("9001", userSwitchPointService.doApproval(rejected).getReturnCode());
+        assertBalances("SW_M1", 40, 60);
+    }
 }
